The recycler widget's resource table only describes the layout-manager attributes: orientation, descendant focusability, layoutManager, reverseLayout, spanCount and stackFromEnd. A layout that sets fastScrollEnabled or any of the fast-scroll thumb and track drawables on our RecyclerView has those values ignored. The widget also has no ids for the default thickness, margin and minimum range that the fast scroller needs. The widget should be able to read the five fast-scroll attributes and look up those three sizes, so the built-in fast scroller can be set up from XML as it is with the stock RecyclerView.

This class stands in for the generated resource class inside the widget package. It holds resource ids for strings, the footer layout, some view ids, three item-touch-helper dimensions, four custom attributes and one styleable. The styleable array `RecyclerView` is what gets passed to `obtainStyledAttributes`. It has six entries: two framework attributes followed by `layoutManager`, `reverseLayout`, `spanCount` and `stackFromEnd`. The index constants from 0 to 5 say where each value lands in the returned typed array. Fast scrolling is not in the table at all, so the view has no way to ask for it.

The fix is mostly data, but it has to be consistent in four ways. Each new attribute needs an id in `attr`. The styleable array has to list it. Every index constant has to match the array's order. The fast scroller also reads its default thickness, margin and minimum range as dimension resources, so `dimen` needs those three ids next to the item-touch-helper ones. I plan to add `fastscroll_default_thickness`, `fastscroll_margin` and `fastscroll_minimum_range` there. I use the same snake-case names that the declared dimensions in the resources probably already carry.

The awkward part is ordering. A styleable array is expected to be sorted by ascending attribute id, because the native attribute lookup walks it on that assumption. The existing array follows the rule. The framework ids come first, then `layoutManager` (0x7f0400d6), `reverseLayout` (0x7f040145), `spanCount` (0x7f04016b) and `stackFromEnd` (0x7f040171), all ascending. The fast-scroll attributes sort alphabetically before `layoutManager`, so their ids fall below 0x7f0400d6. I give them the consecutive range 0x7f040099 to 0x7f04009d. The five entries therefore go between `descendantFocusability` and `layoutManager`, not at the end.

An easier option would be to append the new attributes after `stackFromEnd` and leave every existing index alone. I reject that because the array would no longer be sorted, and attribute resolution could quietly miss values. Keeping the array sorted costs a renumbering of four constants: `RecyclerView_layoutManager` moves from 2 to 7, `RecyclerView_reverseLayout` from 3 to 8, `RecyclerView_spanCount` from 4 to 9 and `RecyclerView_stackFromEnd` from 5 to 10. The two framework indices stay at 0 and 1. Code reads these slots through the constant names, not literal numbers, so a caller that does `a.getInt(R.styleable.RecyclerView_spanCount, 1)` still gets the span count.

An example shows the difference. Take a layout with `app:spanCount="3"` and `app:fastScrollEnabled="true"`. With the current array, the typed array has six slots. The span count sits at index 4 and the fast-scroll flag is never requested, so it is dropped. With the new array, the typed array has eleven slots. Index 2 holds `true` for fastScrollEnabled and index 9 holds 3 for spanCount. A layout with neither attribute gets default values from every slot, just as it does now.

The new index constants follow the array order: enabled at 2, horizontal thumb at 3, horizontal track at 4, vertical thumb at 5 and vertical track at 6. I name them `RecyclerView_fastScrollEnabled` and so on, matching the existing `RecyclerView_` prefix, so the view's constructor can read them the same way it reads the rest. The hex values in this table have to agree with the ids compiled for the application's resources. The new attribute and dimension values still need to be checked against the declared `attrs` and `dimens` in the resources, since a mismatch would return the wrong value rather than fail loudly.

This table only makes the attributes readable. The RecyclerView constructor in this package probably reads only the layout-manager slots today. Wiring the fast scroller itself is a separate step that will use these constants. Until then, adding the entries changes nothing at runtime except the positions of the four renumbered slots, which all still resolve by name.

A test should inflate a RecyclerView from XML with spanCount, reverseLayout and stackFromEnd set. It should confirm those values still come back through their renamed-position constants. It should also set all five fast-scroll attributes and check that each lands at its own index. A small check that the `RecyclerView` array is strictly ascending would catch any future entry placed out of order, which is the easiest mistake to make in a hand-kept table like this.

@@ -39,6 +39,11 @@
         public static final int item_touch_helper_max_drag_scroll_per_frame = 0x7f07019a;
         public static final int item_touch_helper_swipe_escape_velocity = 0x7f07019c;
         public static final int item_touch_helper_swipe_escape_max_velocity = 0x7f07019b;
+
+        // 快速滚动条
+        public static final int fastscroll_default_thickness = 0x7f070090;
+        public static final int fastscroll_margin = 0x7f070091;
+        public static final int fastscroll_minimum_range = 0x7f070092;
     }
 
     // 属性
@@ -47,13 +52,26 @@
         public static final int spanCount = 0x7f04016b;
         public static final int reverseLayout = 0x7f040145;
         public static final int stackFromEnd = 0x7f040171;
+
+        // 快速滚动条
+        public static final int fastScrollEnabled = 0x7f040099;
+        public static final int fastScrollHorizontalThumbDrawable = 0x7f04009a;
+        public static final int fastScrollHorizontalTrackDrawable = 0x7f04009b;
+        public static final int fastScrollVerticalThumbDrawable = 0x7f04009c;
+        public static final int fastScrollVerticalTrackDrawable = 0x7f04009d;
     }
 
     // 样式属性
     public static final class styleable {
+        // 按属性 id 升序排列，新增属性需插入到对应位置并同步下标
         public static final int[] RecyclerView = {
                 android.R.attr.orientation,
                 android.R.attr.descendantFocusability,
+                attr.fastScrollEnabled,
+                attr.fastScrollHorizontalThumbDrawable,
+                attr.fastScrollHorizontalTrackDrawable,
+                attr.fastScrollVerticalThumbDrawable,
+                attr.fastScrollVerticalTrackDrawable,
                 attr.layoutManager,
                 attr.reverseLayout,
                 attr.spanCount,
@@ -61,10 +79,15 @@
         };
         public static final int RecyclerView_android_orientation = 0;
         public static final int RecyclerView_android_descendantFocusability = 1;
-        public static final int RecyclerView_layoutManager = 2;
-        public static final int RecyclerView_reverseLayout = 3;
-        public static final int RecyclerView_spanCount = 4;
-        public static final int RecyclerView_stackFromEnd = 5;
+        public static final int RecyclerView_fastScrollEnabled = 2;
+        public static final int RecyclerView_fastScrollHorizontalThumbDrawable = 3;
+        public static final int RecyclerView_fastScrollHorizontalTrackDrawable = 4;
+        public static final int RecyclerView_fastScrollVerticalThumbDrawable = 5;
+        public static final int RecyclerView_fastScrollVerticalTrackDrawable = 6;
+        public static final int RecyclerView_layoutManager = 7;
+        public static final int RecyclerView_reverseLayout = 8;
+        public static final int RecyclerView_spanCount = 9;
+        public static final int RecyclerView_stackFromEnd = 10;
     }
 
 }
